The number of guide pages is written out separately in several parts of `GuideActivity`: the dot indicators, the "to use" button, the size of `points` and the tap handling all assume exactly three pages. Changing the set of guide images means finding and updating every one of those numbers, and missing one breaks the guide. Make the set of guide images the only thing that determines the page count, and remove the repetition in the tap handling. The guide must behave exactly as it does now with the current three images.

The page count of this guide exists in several independent forms. `initEveryOne` loops over `0 until 3` to build the dots, `points` is allocated with `arrayOfNulls(3)`, and the adapter receives a list of three mipmaps. The index of the last page is a literal 2 in `onPageSelected`, in the click listener of `tvToUse` and in the last branch of `onItemClick`. A comment above the loop even warns that the 3 has to match the number of images and the size of `points`, which tells me that the dependency is known but is kept only by hand.

The cost appears as soon as the images change. Suppose a fourth image goes into the `arrayListOf` call and nothing else is touched. Assuming the adapter shows one page per image, swiping to the new page calls `onPageSelected(3)`, and `points[3]` on an array of size 3 throws an `ArrayIndexOutOfBoundsException`. Before that, page 2 already shows the button and treats a tap as the end of the guide. With only two images the failure is quieter: position 2 is never selected, so the button never becomes visible, and a tap on page 1 asks the pager for a page that does not exist.

The image list is the natural owner of this number, because it is what actually defines the pages. I lift it out of the `GuidePagerAdapter` constructor call into a private property, `guideImages`, and derive everything else from it. `points` takes its size from `guideImages.size`, the dot loop runs over `points.indices`, and each check for the last page uses `guideImages.lastIndex`. A constant for the page count would remove the repeated literals, but it would still have to agree with the list, so the comment's warning would remain necessary. I keep `arrayListOf` rather than `listOf`, because the adapter's constructor probably expects an `ArrayList`.

`onItemClick` has its own duplication. The branches for positions 0 and 1 do the same thing, namely set `currentItem` to the following page, and both arms of the token check end with `finish()`. One range branch, `in 0 until guideImages.lastIndex`, covers every page before the last and sets `currentItem` to `position + 1`. The last-page branch then chooses the activity and calls `finish()` once after the choice. I leave the two `starActivity` calls separate instead of first choosing a class into a variable, because the two class literals have different types and I would have to check whether the signature of `starActivity` accepts their common type.

A shorter version would test `position < guideImages.lastIndex` and let everything else leave the guide, but that changes results. Today a position outside 0 to 2 matches no branch and nothing happens, whereas the shorter form would finish the activity for position 3 and request page 0 for position -1. A `when` with the range and the exact last index ignores those values as before.

With the current images, `guideImages.lastIndex` is 2. `onItemClick(1, 0, null)` sets `currentItem` to 2 today, and under the new code 1 falls in `0 until 2`, so `currentItem` becomes 1 + 1, which is the same page. `onItemClick(2, 0, null)` with a non-empty token starts `MainActivity` and finishes both now and afterwards; with an empty token it starts `LoginActivity` and finishes.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. `guideImages` has to be declared above `points`, otherwise `guideImages.size` would be read from a null field while the activity is being constructed. I therefore place it beside `lastPosition`, and `points` stays below `onItemClick`. `points` and `lastPosition` keep their names, types and visibility. The two splash screens only start this activity by its class, so nothing changes for them.

A test should pin down that there are as many dots as images, that the button is visible only on the last page, and that taps on pages 0 and 1 advance by one. It should also cover the last page with and without a stored token, and check that an out-of-range position neither moves the pager nor finishes the activity. The comments that spell out the literal page numbers have to change too, because they would otherwise describe a rule that the code no longer depends on.

@@ -38,7 +38,7 @@
                 points[lastPosition]?.isSelected = false
                 lastPosition = position
                 points[position]?.isSelected = true
-                findViewById<TextView>(R.id.tvToUse).visibility = if (position == 2) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tvToUse).visibility = if (position == guideImages.lastIndex) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -46,7 +46,7 @@
             }
         })
         // The button takes the same path as a tap on the last page.
-        findViewById<TextView>(R.id.tvToUse).setOnClickListener { onItemClick(2, 0, null) }
+        findViewById<TextView>(R.id.tvToUse).setOnClickListener { onItemClick(guideImages.lastIndex, 0, null) }
     }
 
     override fun getLayoutId(): Int {
@@ -54,11 +54,15 @@
     }
 
    var lastPosition : Int = 0
+
+    // One image per page, in display order. The number of dots and the index of the last page are
+    // derived from this list. It has to stay above points, whose initializer reads its size.
+    private val guideImages = arrayListOf(R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3)
+
     override fun initEveryOne() {
         setDefaultBar()
-        // The count 3 has to match the number of guide images and the size of points, because
-        // onPageSelected indexes points by page position.
-        for (i in 0 until 3) {
+        // One dot per guide image, because onPageSelected indexes points by page position.
+        for (i in points.indices) {
             val imageView = LayoutInflater.from(mActivity).inflate(R.layout.item_guidindex, null, false)
                     .findViewById<ImageView>(R.id.ivPoint)
             // detach the point from its inflated layout so it can be added to the indicator row
@@ -67,33 +71,33 @@
             points[i] = imageView
         }
         points[0]?.isSelected = true
-        adapter = GuidePagerAdapter(this, arrayListOf(R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3), this)
+        adapter = GuidePagerAdapter(this, guideImages, this)
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
     }
 
     private var adapter: GuidePagerAdapter? = null
     /**
-     * position is the page index: page 0 moves to 1, page 1 moves to 2, and page 2 leaves the
-     * guide.
+     * position is the page index: every page before the last moves to the next one, and the last
+     * page leaves the guide. Any other position is ignored.
      */
     override fun onItemClick(position: Int, type: Int, t: Int?) {
-        if (position == 0) {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        } else if (position == 1) {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        } else if (position == 2) {
-            // A non-empty stored token sends the user straight to the main screen; otherwise login
-            // comes first.
-            if(!TextUtils.isEmpty(FunUtils.getToken())){
-                starActivity(MainActivity::class.java)
-                finish()
-            }else{
-                starActivity(LoginActivity::class.java)
+        when (position) {
+            in 0 until guideImages.lastIndex -> {
+                findViewById<ViewPager>(R.id.viewpager).currentItem = position + 1
+            }
+            guideImages.lastIndex -> {
+                // A non-empty stored token sends the user straight to the main screen; otherwise
+                // login comes first.
+                if (!TextUtils.isEmpty(FunUtils.getToken())) {
+                    starActivity(MainActivity::class.java)
+                } else {
+                    starActivity(LoginActivity::class.java)
+                }
                 finish()
             }
         }
     }
 
-    var points: Array<ImageView?> = arrayOfNulls(3)
+    var points: Array<ImageView?> = arrayOfNulls(guideImages.size)
 
 }
